The hold-to-talk panel always cuts a recording off at exactly 60 seconds. The limit is hard-coded in the timer, and the chat screen has no way to allow longer or shorter voice messages. The elapsed-time label also only works below a minute: it pads the seconds behind a fixed "00:", so the last tick reads "00:60", and longer limits would read "00:75". Callers should be able to set the maximum length, with 60 seconds staying the default. The label should show real minutes and seconds, so the final tick of a default recording reads "01:00".

Today the one-second timer drives two things in `updateTimer`. It increments `elapsedSeconds` and writes the label, and it compares the counter against a literal. The label is built by concatenation. Below 10 it writes "00:0" plus the count, otherwise "00:" plus the count. The stop condition is `elapsedSeconds > 59`, annotated 最大60秒. When that fires, the method stops the timer, calls `stopRecord`, and delivers the file to `callback` with the 已达到最大时长 toast. Nothing outside that literal decides the maximum, so a caller that wants a different cap has no hook at all.

The chat activity builds this view and forwards every touch of its button through `onPressToSpeakBtnTouch`. It is the natural place to decide how long a voice message may be, but it can only accept whatever the panel enforces. The smallest useful feature is a public setter on the view for the maximum in seconds, with a matching getter. A public constant, `DEFAULT_MAX_RECORD_SECONDS = 60`, keeps today's behaviour for every caller that never calls the setter. The chat activity and the voice message test keep compiling and keep getting a 60-second cap, because neither of them sets anything.

I also considered a constructor parameter or a styleable XML attribute. The view has three constructors that all funnel into `initView`, and it is inflated from a layout, so an attribute would need a new declare-styleable entry in resources. That is beyond this file. A setter works for both the inflated and the programmatic case, and it matches how the callback is already supplied at runtime rather than at construction.

The new field `maxRecordSeconds` is read on every tick, and the test becomes `elapsedSeconds >= maxRecordSeconds`. For the default this is the same boundary as before. With `> 59`, the recording stops on the tick that brings the counter to 60. With `>= 60`, it stops on that same tick. The delivery branch below the condition stays as it is: no too-short branch, the toast only when a callback exists, and the permission toast on `RECORD_FAILED`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the very first tick auto-send a one-second clip, and a negative one would do the same. Silently clamping would hide a caller bug. Because the field is read per tick, changing it during a recording applies to that recording. If it is lowered below the count already reached, the `>=` comparison fires on the next tick rather than never. A plain equality test would have missed that, so this is the reason to compare with `>=`.

The label is the second half of the same feature. With a configurable cap, "00:" plus the raw counter becomes visibly wrong past 59. A private static helper `formatElapsed` formats minutes and seconds as zero-padded two-digit fields through `String.format`. It passes `Locale.US` so that the digits never pick up a locale's own numerals, which is why `java.util.Locale` joins the imports. `startTimer` uses the same helper for its initial "00:00" instead of the literal, so the reset and the ticks cannot disagree.

Two example values show the difference. With the default cap, tick 7 shows "00:07" under both the old and the new code. On tick 60 the old code shows "00:60" and then stops. The new code shows "01:00" and then stops, on the same tick and with the same delivery. That changed text is the one difference a default caller will notice. With `setMaxRecordSeconds(90)`, tick 75 shows "01:15" where concatenation would have produced "00:75". On tick 90 the label reads "01:30" and the recording is stopped and delivered through the callback.

`stopTimer` zeroes `elapsedSeconds` before `stopRecord` runs. The length handed to the callback comes from the recorder, not from the counter, so the counter reset does not affect what is delivered. The helper never sees a negative value, because the counter only counts up from zero.

Several comments state the 60-second figure as fact and become false once the cap is configurable, so they have to be mended. The file header says the timer delivers "by itself at 60 seconds". The `recordSent` comment speaks of the "60-second auto-send". The ACTION_UP comment explains that stopping the timer first keeps "the 60-second auto-stop" from firing. The comment in `updateTimer` gives "00:60" as the last display. Each of these is reworded to refer to the maximum duration, and the header now mentions the default and the minutes-and-seconds display. The inline 最大60秒 remark becomes 最大时长.

The 已达到最大时长 toast text does not mention a number, so it stays correct for any cap and I leave it alone. The too-short and permission toasts, the ACTION_UP delivery logic and `stopRecord` are untouched. The new behaviour lives only in the tick handler, the field, the setter and the formatter.

A test should pin down several things. First, `getMaxRecordSeconds()` returns 60 on a fresh view. Second, `setMaxRecordSeconds(0)` and a negative value throw. Third, driving `updateTimer` to the cap stops the recording and invokes the callback once, and one tick earlier it does not. Fourth, the label reads "00:07", "01:00" and "01:15" for counts 7, 60 and 75. Lowering the cap below the current count mid-recording should be checked as well, to confirm the next tick delivers. The existing voice message test reads `getVoiceFilePath()` after recording, which is unaffected.

One thing still has to be checked. The recorder itself probably has no independent length limit that would cut off earlier than a raised cap. If it did, the setter alone would not give longer recordings, and that would have to be handled in the recorder rather than here.

@@ -4,8 +4,9 @@
  * looping microphone animation and a one-second timer. Moving the finger above the button's top
  * edge swaps in a release-to-cancel hint. On release the recording is either discarded or stopped
  * and handed to the supplied callback. A screen-dim wake lock is held from start until stop,
- * cancel or a failed start, and the timer stops and delivers the recording by itself at 60
- * seconds.
+ * cancel or a failed start, and the timer stops and delivers the recording by itself once the
+ * maximum duration is reached. That limit is 60 seconds unless the caller sets another one, and
+ * the elapsed time is shown as minutes and seconds.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.voicerecorder;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,11 @@
 
     private static final String TAG = "CIMVoiceRecorderView";
 
+    /**
+     * The maximum recording length in seconds used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     protected Context context;
     protected CIMVoiceRecorder voiceRecorder;
 
@@ -76,7 +83,7 @@
     /**
      * This is cleared in startRecording and set just before a recording is delivered. While it is
      * true, the release path shows no permission or too-short toast, so a release after the
-     * 60-second auto-send stays quiet.
+     * auto-send at the maximum duration stays quiet.
      */
     private boolean recordSent;
     private Disposable timerDisposable;
@@ -86,6 +93,11 @@
      */
     private int elapsedSeconds; // 时间计数
     private SVGAImageView micImage;
+    /**
+     * The tick count at which updateTimer stops the recording and delivers it. It is read on every
+     * tick, so a change also applies to the recording in progress.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public CIMVoiceRecorderView(Context context) {
         super(context);
@@ -151,8 +163,8 @@
             }
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // Stopping the timer first keeps the 60-second auto-stop from firing after the
-                // finger has already ended the recording.
+                // Stopping the timer first keeps the auto-stop at the maximum duration from firing
+                // after the finger has already ended the recording.
                 stopTimer();
                 // 手指离开按钮
                 if (event.getY() < 0) {
@@ -281,7 +293,7 @@
      */
     private void startTimer() {
         elapsedSeconds = 0;
-        recordingTimeText.setText("00:00");
+        recordingTimeText.setText(formatElapsed(0));
         // Disposing any previous subscription before subscribing ensures that two intervals never
         // tick the same counter.
         stopTimer();  // 先停掉计时器，再重新开始
@@ -324,20 +336,17 @@
      * 更新录音时长
      */
     private void updateTimer(Long aLong) {
-        // The emitted tick is ignored and the field is counted instead. For example, 7 shows as
-        // "00:07", 42 as "00:42", and the 60th tick shows "00:60" just before stopping.
+        // The emitted tick is ignored and the field is counted instead. The display is minutes and
+        // seconds, so 7 shows as "00:07", 42 as "00:42", 60 as "01:00" and 75 as "01:15".
         elapsedSeconds++;
         if (recordingTimeText != null) {
-            if (elapsedSeconds < 10) {
-                recordingTimeText.setText("00:0" + elapsedSeconds);
-            } else {
-                recordingTimeText.setText("00:" + elapsedSeconds);
-            }
-        }
-        // On the 60th tick the timer stops and the recording is delivered as on a normal release.
-        // Unlike release, there is no too-short branch, and the toast appears only when a callback
-        // exists.
-        if (elapsedSeconds > 59) {  // 最大60秒
+            recordingTimeText.setText(formatElapsed(elapsedSeconds));
+        }
+        // When the count reaches maxRecordSeconds the timer stops and the recording is delivered as
+        // on a normal release. A limit lowered below the count during a recording fires on the next
+        // tick. Unlike release, there is no too-short branch, and the toast appears only when a
+        // callback exists.
+        if (elapsedSeconds >= maxRecordSeconds) {  // 最大时长
             stopTimer();
             int length = stopRecord();
             if (length > 0 && length != CIMVoiceRecorder.RECORD_FAILED) {
@@ -352,6 +361,29 @@
         }
     }
 
+    /**
+     * Sets the maximum recording length in seconds. When a recording reaches it, the recording is
+     * stopped and delivered to the callback. The default is DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Formats a number of seconds as zero-padded minutes and seconds, for example 0 as "00:00" and
+     * 75 as "01:15".
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void showLoosenCancelHint() {
         // This hint is reverted by showSlideCancelHint, which sets the same text and transparent
         // background that startRecording begins with.
